ResponseEnvelope drops every field it does not recognise when it parses. After write(byte[]), calling read() gives back only the status header and the result. Anything else a server sent, such as a field 3 or a field added by a newer server, is lost without notice. So the bytes cannot be relayed, stored or compared faithfully. Parsing should keep such fields and give them back when the envelope is serialized again. Callers should also be able to see what was kept. Fields 1 and 2 must be read and checked exactly as they are today.

The envelope has two known fields, tag 10 for the status header and tag 18 for the result, both length-delimited. In readFrom, every other tag goes to the default branch. That branch calls input.skipField(input.getLastTag()), which reads past the payload and throws it away. The Javadoc says so: any other tag, including 26, is skipped. The write path only emits fields 1 and 2, and getSerializedSize only measures them. So a parse followed by read() is lossy whenever the input carried anything extra.

That matters because read() has little else to do in practice. The setters are private, so the only way to fill an envelope is to parse bytes into it. That is what the request factory does: it creates a fresh ResponseEnvelope and calls write with a body. Serializing an envelope therefore almost always means serializing one that was parsed, to relay it, store it or hash it. If the server gains a field, every such copy loses it without notice. A consumer further along that does understand the field never sees it.

What I want is the usual protobuf treatment of unknown fields. Keep their encoded bytes, tag and payload, in arrival order, and write them back after the known fields. The known fields must behave exactly as now. Tag 10 still builds a StatusResponse, tag 18 still builds a ResultDetail, the header is still required, and getResponseCode and getResult return what they return today.

The simplest way to capture the bytes is the other overload of skipField on CodedInputStream, the one that takes a CodedOutputStream. It reads the field and re-encodes tag and payload into that output. It also returns false on an end-group tag, just as the one-argument form does. I point it at a CodedOutputStream wrapped around a java.io.ByteArrayOutputStream, flush after the loop, and store the result. The other option the code suggests is to switch on the wire type myself with readRawVarint64, readBytes and so on. That means handling groups by hand and duplicating what the library already does, so I prefer the overload. It has to exist in the protobuf version the build uses. I believe it does, but a compile will confirm it.

The early returns inside the switch get in the way. Both case 0 and the failed-skip case return straight out of the loop, which would skip the flush. I replace them with a done flag, so both exits fall through to the code that flushes and stores the unknown bytes.

If a nested write throws, the exception still leaves readFrom before the unknown bytes are stored. The header may already have been set by then, as it can be today. For an end-group tag, the loop ends as before. The outer write(byte[]) then fails in checkLastTagWas(0), just as it does now.

For storage I keep a plain byte array, empty by default, in the same style as the header and result. There is a private has-check, a private append helper and a private clear method, matching the existing clearHeader and clearResult. There is also one public accessor that returns a ByteString copy, so a caller can see whether anything unrecognised arrived. The copy keeps callers from mutating what read() will emit.

Appending rather than replacing follows the merge behaviour the class already has. Parsing twice into the same object keeps a header from the first parse if the second carries none. Unknown fields from both parses therefore both stay, in order. I spell this out in the write(byte[]) Javadoc, because it is the one behaviour a caller reusing an instance could notice.

On output, write(CodedOutputStream) appends the stored bytes with writeRawBytes after fields 1 and 2. getSerializedSize adds their length. These two must agree, because read() allocates exactly getSerializedSize bytes and then calls checkNoSpaceLeft. Raw bytes are written verbatim, so their cost is just their length, with no tag or length prefix of their own. The Javadoc above getSerializedSize already warns that it must stay in step with write, and the new term keeps it so.

An example: the input is 0A 02 08 00 1A 01 41. That is field 1 with a two-byte header payload, then field 3 with the one byte 41. Assume the StatusResponse writes its two bytes back unchanged. Today read() gives 0A 02 08 00, four bytes, sized as one tag byte, one length byte and two payload bytes. Under the new lines, the default branch copies 1A 01 41 into the unknown bytes. getSerializedSize returns 4 + 3 = 7, and read() gives back all seven bytes of the input.

A second example is an unknown varint field 3, encoded 18 05. skipField re-encodes the tag as 18 and the value as 05, so the kept bytes are 18 05. One edge case follows from re-encoding rather than slicing. A varint sent in a padded, non-canonical form comes back in its canonical form, so the kept bytes are equivalent but not always identical. The same goes for a known field, because the nested message is serialized again anyway.

Ordering is another edge case. Unknown fields always go after fields 1 and 2, even if they came first in the input. Protobuf parsers accept fields in any order, so this changes no meaning. The stored format and the protocol stay the same for every existing reader. A field 1 sent with the wrong wire type, say tag 8, now also lands in the unknown bytes, as protobuf itself would handle it, instead of vanishing.

The comments need mending. The class Javadoc says there is no field 3, and the readFrom Javadoc says other tags are skipped. Both become false, so they now describe that unrecognised fields are kept and written back. The readFrom Javadoc also repeated itself about the tag numbers, so I fold that into one paragraph.

A test should parse the seven-byte example and check that getResponseCode is set and getResult is null. It should check that getUnknownFields holds exactly 1A 01 41 and that read() gives back all seven bytes. It should also cover input with only fields 1 and 2, which must give an empty getUnknownFields and the same bytes as today. Input without tag 10 must still fail with "missing field: responseCode". Two parses into one object should show the unknown bytes of both in order.

@@ -6,13 +6,15 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * <p>Response message made of a required status header and an optional
  * result, both carried as nested messages.</p>
  * 
- * <p>Same layout as PushEnvelope for fields 1 and 2, with result as ResultDetail and no field 3.
+ * <p>Same layout as PushEnvelope for fields 1 and 2, with result as ResultDetail. Any other field,
+ * such as a field 3, is not interpreted, but its encoded bytes are kept and written back by read().
  * Only responseCode is required. When result is absent, getResult returns null.</p>
  * 
  * @see  ByteStore
@@ -59,19 +61,54 @@
 		return this;
 	}
 	
+	private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+	// Fields this class does not recognise, kept as their encoded bytes (tag included)
+	// in the order they were read, so that read() can write them back.
+	private byte[] unknownFields = NO_UNKNOWN_FIELDS;
+	private boolean hasUnknownFields() {return unknownFields.length != 0;}
+	/**
+	 * Returns the encoded bytes of every field that write(byte[]) did not recognise, in the
+	 * order they were read. The result is empty when there were none.
+	 */
+	public final ByteString getUnknownFields() {
+		return ByteString.copyFrom(unknownFields);
+	}
+	private ResponseEnvelope addUnknownFields(final byte[] value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (value.length == 0) {
+			return this;
+		}
+		final byte[] joined = new byte[unknownFields.length + value.length];
+		System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+		System.arraycopy(value, 0, joined, unknownFields.length, value.length);
+		unknownFields = joined;
+		return this;
+	}
+	private ResponseEnvelope clearUnknownFields() {
+		unknownFields = NO_UNKNOWN_FIELDS;
+		return this;
+	}
+	
 	
 	/**
 	 * Tags 10 and 18 are fields 1 and 2, both length-delimited. Each payload is copied to a new
 	 * array and handed to a fresh nested object's write(byte[]), so an error there ends this parse
-	 * too. Any other tag is skipped.
-	 * Tag 10 is field 1 and tag 18 is field 2 (field << 3 | 2). Tag 0 stops reading; any other tag,
-	 * including 26, is skipped. A field seen twice keeps the later value.
+	 * too. Tag 10 is field 1 and tag 18 is field 2 (field << 3 | 2). Tag 0 stops reading.
+	 * Any other tag, including 26, is copied with its payload into the unknown fields, which are
+	 * added after those already held once the input ends. A known field seen twice keeps the
+	 * later value.
 	 */
 	private void readFrom(final CodedInputStream input) throws IOException {
-		while (true) {
+		final ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+		final CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+		boolean done = false;
+		while (!done) {
 			switch (input.readTag()) {
 			case 0:
-				return;
+				done = true;
+				break;
 			case 10:{
 				StatusResponse response =  new StatusResponse();
 				response.write(input.readBytes().toByteArray());
@@ -84,12 +121,15 @@
 				break;
 			}
 			default:
-				if (!input.skipField(input.getLastTag())) {
-					return;
+				// An end-group tag cannot be kept; stop here as before and let the caller fail.
+				if (!input.skipField(input.getLastTag(), unknownOutput)) {
+					done = true;
 				}
 				break;
 			}
 		}
+		unknownOutput.flush();
+		this.addUnknownFields(unknownBytes.toByteArray());
 	}
 
 	/**
@@ -106,7 +146,7 @@
 	}
 	/**
 	 * Each nested message is serialized again here, so its bytes must have the same length that
-	 * getSerializedSize measured.
+	 * getSerializedSize measured. Unknown fields follow fields 1 and 2, byte for byte as stored.
 	 */
 	private void write(final CodedOutputStream output) throws IOException {
 		// An absent responseCode throws before writing. An absent result is simply left out.
@@ -118,6 +158,9 @@
 		if (this.hasResult()) {
 			output.writeByteArray(2, this.getResult().read());
 		}
+		if (this.hasUnknownFields()) {
+			output.writeRawBytes(unknownFields);
+		}
 	}
 
 	// Cached serialized size; -1 means not computed.
@@ -136,6 +179,10 @@
 		}
 		if (this.hasResult()) {
 			size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(this.getResult().read()));
+		}
+		if (this.hasUnknownFields()) {
+			// Stored with their own tags, so they cost exactly their length.
+			size += unknownFields.length;
 		}
 		return size;
 	}
@@ -157,6 +204,11 @@
 		}
 	}
 
+	/**
+	 * Parses data into this envelope. Fields other than 1 and 2 are kept and returned by
+	 * getUnknownFields and by read(). Parsing again into the same object adds the new unknown
+	 * fields after the ones already held.
+	 */
 	@Override
 	public final void write(final byte[] data) throws InvalidProtocolBufferException {
 		try {
